When submitting an expense report fails, the user sees Volley's raw error text, such as a bare class name, instead of a readable message. A timeout, an unreachable server and a server error status should each give a clear message, so the user knows whether to retry or check their connection.

The error listener passed to the StringRequest in add_details_expenses_master dismisses the progress dialog and toasts volleyError.toString(). The comment there confirms that the toast shows Volley's error text as it is. For the common failures that text is just the exception class name, possibly followed by a low-level cause, which means nothing to someone filling in an expense form. With a 25000 ms timeout per attempt, a slow server is a realistic case, and the user then waits and sees "com.android.volley.TimeoutError".

I want to map the failures the user can act on to plain messages in the toast style the file already uses, and keep the raw text only as a fallback. TimeoutError gets a "taking too long, try again" message. NoConnectionError gets an "unable to reach the server" message. I do not reuse the existing "No Internet Connectivity..!" text here, because Volley also raises NoConnectionError when the host cannot be resolved while the device is online. Any other error that carries a networkResponse gets an "Internal Server Error" message with the HTTP status code. That wording matches ParseJSON's fallback and the status code helps when someone reports the problem. Anything else still shows volleyError.toString(), so no failure becomes silent. Checking instanceof on Volley's own error types is more reliable than inspecting message strings. The two classes need imports from com.android.volley, the library the file already uses.

The order of the checks matters. TimeoutError and NoConnectionError normally have no networkResponse, and they are tested before the status-code branch. ServerError and AuthFailureError do carry a networkResponse, so they fall into the status-code message. The dialog is still dismissed first, and the toast is still LENGTH_LONG. The success path, ParseJSON and validation are untouched. The comment above the toast has to change, because the raw text is now only the fallback.

With the current code, a reply with status 500 produces the toast "com.android.volley.ServerError". With the new branches it produces "Internal Server Error (500)" followed by "Please try again..!". A request that times out now shows the timeout message instead of "com.android.volley.TimeoutError". A test should pin down each of the three mapped cases and the fallback for a plain VolleyError with no response.

@@ -31,9 +31,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -254,8 +256,22 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             dialog.dismiss();
-                            // The failure toast shows Volley's error text as it is.
-                            Toast.makeText(getActivity(),volleyError.toString(),Toast.LENGTH_LONG).show();
+                            // Timeouts, unreachable servers and HTTP error statuses get a plain
+                            // message; anything else still shows Volley's error text as it is.
+                            String msg;
+                            if (volleyError instanceof TimeoutError) {
+                                msg = "Server is taking too long to respond..!\n" +
+                                        "Please try again..!";
+                            } else if (volleyError instanceof NoConnectionError) {
+                                msg = "Unable to reach the server..!\n" +
+                                        "Please check your connection and try again..!";
+                            } else if (volleyError.networkResponse != null) {
+                                msg = "Internal Server Error (" + volleyError.networkResponse.statusCode + ")\n" +
+                                        "Please try again..!";
+                            } else {
+                                msg = volleyError.toString();
+                            }
+                            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                         }
                     }) {
                 @Override
